The spaced input field only knows three fixed layouts: phone numbers as 3-4-4, bank cards in groups of 4 and ID numbers as 6-8-4. Any other grouped value cannot be entered with the right spacing, and the maximum length cannot be adjusted to match. Examples are a 15-digit card that is usually shown as 4-6-5, or a membership or account code. Callers should be able to give their own sequence of group sizes, with the length limit following from it. Sizes that make no sense should be rejected at once rather than silently producing odd spacing.

Today the layout is fixed by `contentType`. `setContentType` chooses between `TYPE_CARD`, `TYPE_IDCARD` and a default branch that covers phones. Each branch sets an input type and a `LengthFilter` whose limit counts the spaces. `isGroupStart` decides where a space goes before a given index of the space-free text. For cards that is every multiple of 4, for ID numbers 6 and 14, and for phones 3 and 7. Nothing outside the class can influence either part, so any other layout needs a new constant and more hard-coded cases in two switches.

Take a 15-digit number, "378282246310005". With `TYPE_CARD` it becomes "3782 8224 6310 005", which is not how such numbers are usually written. The 23-character limit also lets the user type four more digits than the number has. No existing type gives "3782 822463 10005".

I want callers to give a list of group sizes and get both the spacing and the limit from it. I am adding a fourth constant, `TYPE_CUSTOM`, and a public `setCustomGroups(int...)` that stores a copy of the sizes and switches to that type. The caller has to know the method by name, so naming it in the task is fine. Varargs suits the use well: `setCustomGroups(4, 6, 5)` reads like the layout itself. I also considered a string pattern such as "4-6-5". It would need parsing and would fail in less obvious ways, while plain ints are enough.

Storing the sizes and then calling `setContentType(TYPE_CUSTOM)` reuses what that method already does. It updates the filter, and it sets the text again so the watcher regroups whatever is already in the field. The order matters: `customGroups` must be assigned before `setContentType` runs, because the re-set text reaches `format`, which reaches `isGroupStart`. I clone the array so that a caller who later changes its own array cannot change the spacing without the text being regrouped.

Validation goes at the boundary. An empty or null list, or a size of zero or less, throws `IllegalArgumentException`. A zero size would produce a boundary that repeats the previous one, and a negative size would produce boundaries that go backwards. `setContentType` is public too, so someone could call it with `TYPE_CUSTOM` before any sizes exist. In that case `customGroups` is still the empty array it starts as, and I throw `IllegalStateException`. The check has to come before `this.contentType` is assigned, so a failed call leaves the field in its previous state.

For the limit, a small helper `customLength()` adds up the sizes plus one space between each pair of groups, which is `length - 1` spaces. This matches how the existing constants are counted, for example 13 for 11 phone digits plus 2 spaces. For 4, 6, 5 it gives 17. A single group gives exactly its size and never inserts a space.

For splitting, `isCustomGroupStart` walks the running sums of every group except the last and returns true when the index equals one of them. For 4, 6, 5 the splits are at 4 and 10. Index 15, the end of the last group, is deliberately not a split. Otherwise a trailing space could be inserted if the limit were ever bypassed. The `i > 0` guard in `format` already keeps index 0 from getting a space, and the positive-size check rules out a zero sum anyway. I keep this in a helper method rather than inline in the switch. The switch's cases are single `return` lines without braces, and declaring a loop variable there would look out of place.

For the keyboard, the custom type sets `InputType.TYPE_CLASS_TEXT`, as the ID type does. I cannot know whether a custom value is digits only, and locking a caller out of letters is worse than offering a wider keyboard. The javadoc says to call `setInputType` afterwards to narrow it. That works because `setCustomGroups` calls `setContentType` only once, before returning.

The cursor logic needs no change. `countChars` and `positionOf` only look at spaces, not at where groups fall. Typing the eleventh digit under 4, 6, 5 turns "3782 822463" plus "1" into "3782 822463 1". There are 11 characters before the cursor, so `positionOf` returns 13, the end of the text. The existing types keep their constants, cases and limits, and the default branch still catches unknown values as phone. The bank card screen keeps using the card type and sees no difference. I also correct the comments that listed only three types: the class doc, the `setContentType` doc and the `isGroupStart` doc.

A test should check a few things. `setCustomGroups(4, 6, 5)` formats "378282246310005" as "3782 822463 10005", with a filter limit of 17. A single group such as `setCustomGroups(8)` never inserts spaces. Text already in the field is regrouped when the sizes change. An empty list, a zero size and `setContentType(TYPE_CUSTOM)` before any sizes each throw, and after the failed `setContentType` call the previous type still applies.

@@ -17,15 +17,24 @@
 
 /**
  * EditText that groups what is typed with spaces: a phone number as 3-4-4, a bank card number in
- * groups of 4, an ID card number as 6-8-4. getText() keeps the spaces.
+ * groups of 4, an ID card number as 6-8-4, or any fixed sequence of group sizes set through
+ * {@link #setCustomGroups(int...)}. getText() keeps the spaces.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_CARD = 1;
     public static final int TYPE_IDCARD = 2;
+    /**
+     * Groups by the sizes given to {@link #setCustomGroups(int...)}.
+     */
+    public static final int TYPE_CUSTOM = 3;
 
     private int contentType = TYPE_PHONE;
+    /**
+     * Group sizes for {@link #TYPE_CUSTOM}, empty until {@link #setCustomGroups(int...)} is called.
+     */
+    private int[] customGroups = new int[0];
     /**
      * True only while the watcher is rewriting the text, so the change that this rewrite causes is
      * ignored.
@@ -76,9 +85,37 @@
     }
 
     /**
-     * {@link #TYPE_PHONE}, {@link #TYPE_CARD} or {@link #TYPE_IDCARD}.
+     * Groups the text by the given sizes, in order, and switches to {@link #TYPE_CUSTOM}. For
+     * example 4, 6, 5 turns "378282246310005" into "3782 822463 10005". The input is limited to the
+     * sum of the sizes plus the spaces, and the keyboard is a plain text one; call setInputType
+     * afterwards to restrict it.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public void setCustomGroups(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        customGroups = groupSizes.clone();
+        setContentType(TYPE_CUSTOM);
+    }
+
+    /**
+     * {@link #TYPE_PHONE}, {@link #TYPE_CARD}, {@link #TYPE_IDCARD} or {@link #TYPE_CUSTOM}.
+     * Switching to {@link #TYPE_CUSTOM} needs group sizes set by {@link #setCustomGroups(int...)}
+     * first.
+     *
+     * @throws IllegalStateException for {@link #TYPE_CUSTOM} when no group sizes are set
      */
     public void setContentType(int contentType) {
+        if (contentType == TYPE_CUSTOM && customGroups.length == 0) {
+            throw new IllegalStateException("Set the group sizes with setCustomGroups first");
+        }
         this.contentType = contentType;
         int maxLength;
         switch (contentType) {
@@ -92,6 +129,10 @@
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 maxLength = 20; // 18 characters + 2 spaces
                 break;
+            case TYPE_CUSTOM:
+                setInputType(InputType.TYPE_CLASS_TEXT);
+                maxLength = customLength(); // all group sizes + one space between groups
+                break;
             default:
                 setInputType(InputType.TYPE_CLASS_PHONE);
                 maxLength = 13; // 11 digits + 2 spaces
@@ -120,7 +161,7 @@
 
     /**
      * Takes an index into the text with its spaces removed. Cards split before 4, 8, 12 and so on;
-     * ID numbers split before 6 and 14.
+     * ID numbers split before 6 and 14; custom groups split at the end of every group but the last.
      */
     private boolean isGroupStart(int index) {
         switch (contentType) {
@@ -128,6 +169,8 @@
                 return index % 4 == 0;
             case TYPE_IDCARD:
                 return index == 6 || index == 14;
+            case TYPE_CUSTOM:
+                return isCustomGroupStart(index);
             default:
                 return index == 3 || index == 7;
         }
@@ -163,4 +206,31 @@
         }
         return text.length();
     }
+
+    /**
+     * Takes an index into the text with its spaces removed and tells whether it equals the sum of
+     * the first one or more custom group sizes; the end of the last group is not a split.
+     */
+    private boolean isCustomGroupStart(int index) {
+        int boundary = 0;
+        for (int i = 0; i < customGroups.length - 1; i++) {
+            boundary += customGroups[i];
+            if (index == boundary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest stored text for {@link #TYPE_CUSTOM}: every group full, with one space between
+     * groups.
+     */
+    private int customLength() {
+        int length = customGroups.length - 1;
+        for (int size : customGroups) {
+            length += size;
+        }
+        return length;
+    }
 }
